The transfer model carries the amount options and the position of the chosen one, but it deals only in the bare number. Code that wants the chosen option must index the list itself and cope with nothing being chosen. Let callers read the chosen option directly, getting nothing when there is none, and choose by option, with an unknown option leaving nothing chosen. Existing accessors must behave as before.

The model keeps the amount options and a separate integer, `position`, and `getSelectedCount` hands that integer back as it is. The class comment says that `position` starts at -1 and that the class has no derived values, so turning the number into an option is left to whoever holds the model. `SavingGoalsTransferView` passes `getSelectedCount()` to its amount selector's `setSelection`, which is why I read `position` as an index into `options`. That the selector is filled from the same list in the same order is probable, but should be checked.

The awkward part is the starting value. A caller that writes `getOptions().get(getSelectedCount())` on a model with three options and no choice asks for index -1 and gets an exception, and one that forgets the options may still be null fails differently. Both halves of the answer live in this class, so the lookup belongs here. I add `getSelectedOption` for reading and `selectOption` for the opposite direction, so that neither side has to do index arithmetic.

I could store the chosen option in a field of its own, but then two values would describe one choice and could drift apart whenever the number or the list is replaced. Working the option out from `options` and `position` on each call keeps `position` as the only record. I also leave `getSelectedCount` exactly as it is, since the view depends on the raw number, including -1. Changing `amount` when an option is chosen is tempting, but it would be a side effect that nobody asks for, so `selectOption` touches only `position`.

With three options and `position` at -1, `getSelectedCount` returns -1 today and still does, while `getSelectedOption` returns null. With `position` at 1 the number is still 1 and the new getter returns the second option. If the list is later swapped for one with a single entry, 1 is past its end and the getter returns null instead of throwing. In the other direction, `selectOption` with the third entry sets `position` to 2. An option that is not in the list gives -1, because that is what `indexOf` returns for a miss, and it happens to be the same value the model starts with. Null options give -1 as well. Matching goes by `equals`, so if two entries are equal the first one wins.

The class comment's claim about derived values stops being true, so it has to be reworded to name this one exception. A test should pin down null for the initial state, for null options and for a position equal to the list size, then a round trip through `selectOption` and `getSelectedOption`. It should also check that choosing an unknown option after a valid one puts `getSelectedCount` back to -1, and that `amount` stays untouched throughout.

@@ -4,7 +4,8 @@
  * starts at Java defaults, covering the amount, destinations, memo, note, receipt, amount options
  * and selector items. The exceptions are visible and enabled, which start true, and position and
  * selectedIndex, which start at -1. Every field is public and has a plain setter and getter, with
- * no checks or derived values.
+ * no checks. The only derived value is the selected amount option, which getSelectedOption and
+ * selectOption translate from and to position.
  */
 package SelvoFen.SavingsGoals;
 
@@ -225,6 +226,26 @@
         return position;
     }
 
+    /**
+     * The entry of options at position, or null when options is null or position lies outside the
+     * list, as the initial -1 does. It is looked up on every call, so it follows later changes to
+     * the list or the position.
+     */
+    public SelectableAmountItem getSelectedOption() {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Sets position to the first entry of options that equals the given one, or to -1 when there is
+     * no such entry or options is null. The amount field is left alone.
+     */
+    public void selectOption(SelectableAmountItem option) {
+        this.position = options == null ? -1 : options.indexOf(option);
+    }
+
     public int getCount() {
         return count;
     }
